The famous-doctors list draws every row the same way whatever the user typed. When these rows show doctors that matched a search word, nothing marks where that word appears. A user has to scan each name, hospital and skill line to see why a doctor is listed.

The adapter should accept an optional keyword, and a colour for it. Every occurrence of the keyword should be coloured in the row's name, title, hospital and skill text, ignoring case. With no keyword set, rows must look exactly as they do today.

Today getView fills each row by handing plain strings from the DoctorInfo straight to the TextViews. getName goes to doctorName, getTitle to directorName and getHospital to hospitalName. The skill description is formatted into the R.string.mingyi_goodat_text1 resource and parsed with Html.fromHtml. There is no state in the adapter besides the list, the context, the inflater and the avatar size. So nothing can tell a row that a particular word matters. The only way to emphasise a match today would be for the caller to pre-process the DoctorInfo strings. That is impossible for plain setText calls, because they take the getter results as they are.

I want the adapter to remember an optional keyword and colour it wherever it occurs in the four visible text fields. The natural shape follows the existing setDoctorList and addDoctorList pair. A public setter stores the keyword and calls notifyDataSetChanged, so visible rows redraw at once. A second setter chooses the colour, and it only triggers a redraw when a keyword is active, since otherwise nothing on screen would change. The default colour is Color.RED, so a caller can turn the feature on with a single call. The one caller I know of, the home page fragment, only constructs the adapter and calls setDoctorList. It never sets a keyword, so it keeps getting exactly the rows it gets now.

The keyword setter trims its argument and treats null, empty or blank input as "no keyword". Storing null in that case lets the helper do a single null check and return the original text untouched. That makes the no-keyword path byte-for-byte the same setText calls as before. Without the trim, a keyword of "  " would colour every run of two spaces in a hospital name, which nobody wants.

The colouring itself lives in one private helper that takes a CharSequence and returns a CharSequence. If there is no keyword, or the text is empty, it returns the input. Otherwise it searches a lower-cased copy of the text for the lower-cased keyword. It only builds a SpannableStringBuilder once the first match is found, so rows without a match pay nothing beyond the search. For each match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the match. It then continues searching from the end of that match, so overlapping repeats are not double-coloured and the loop always advances. Building the builder from the original CharSequence matters for the skill line. Html.fromHtml returns a Spanned that may already carry bold or other spans from the resource, and copying it into the builder keeps those while adding the colour.

Case-insensitive matching has one trap. Index positions in the lower-cased string are only valid for the original text if lower-casing did not change its length. In some locales a capital dotted I becomes two chars. In that case a span could land on the wrong characters or run past the end. The helper therefore compares lengths. If they differ, it falls back to a case-sensitive search on the original string with the keyword as given. Lower-casing the keyword alone is harmless, since span indices always refer to the source text. For the Chinese names and hospitals this list mostly shows, lower-casing changes nothing and the fast path applies.

I considered colouring inside the HTML, by wrapping the keyword in a font tag before calling Html.fromHtml, as the skill line invites. That only covers one of four fields. It would also require escaping the keyword and could break tags if the keyword happened to match markup. Working on the parsed, visible text is uniform across all fields and never touches markup. The cost is that a keyword which matches the label wording inside mingyi_goodat_text1 also gets coloured there. That is a real but minor effect, and it is arguably correct, since the user does see that text.

Recycled rows need no special handling. Every getView call sets the name, title and hospital texts again from the current DoctorInfo through the helper, and either sets the skill text the same way or hides that line. A reused row therefore either gets freshly built spans or plain text, and never shows the previous doctor's colouring. The existing comment about visibility in both branches stays true, because the visibility logic is untouched. Only the argument passed to setText changes.

As an example, take a doctor whose hospital is "北京肿瘤医院", with the keyword set to "肿瘤". Under the present lines hospitalName shows the plain string. With the change, the helper finds the match at index 2 and colours characters 2 to 4 in Color.RED. The same keyword colours nothing in a name like "张伟", so that row's name is set exactly as before.

A second example is a name "Lin Li" with keyword "LI". Today it is plain. With the change the lower-cased search for "li" finds index 0, then resumes at 2 and finds index 4. Two spans cover "Li" in "Lin" and "Li". Calling setHighlightKeyword with null afterwards stores null, notifies the list, and the next getView sets "Lin Li" without spans.

The rest of the file needs small supporting updates. The header comment describing what rows show should mention the optional keyword colouring. The fields gain the keyword and colour. The imports gain Color, SpannableStringBuilder, Spanned, ForegroundColorSpan and java.util.Locale, the last for the default-locale lower-casing. Nothing about setDoctorList, addDoctorList, the avatar sizing or the image loading changes.

A test should pin down four things. A null or blank keyword leaves the helper's output identical to its input. Matching ignores case and colours every non-overlapping occurrence. A text with no match is returned as the same object, with no builder created. Spans that Html.fromHtml produced survive next to the new colour span. A round trip through setHighlightKeyword followed by null should show plain rows again after notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of doctor records into rows showing name, title, hospital, an optional skill line
  * and a square avatar. setDoctorList replaces the list reference and addDoctorList appends to it,
- * each followed by notifyDataSetChanged, and getView reads the list by position. The avatar box is
+ * each followed by notifyDataSetChanged, and getView reads the list by position. An optional keyword
+ * set through setHighlightKeyword is coloured, ignoring case, wherever it occurs in the name, title,
+ * hospital and skill text; without one, rows show the plain text. The avatar box is
  * square, and its side is the width of a bundled drawable that the constructor decodes once. On
  * each fresh inflation, ViewAttacher fills the holder fields.
  */
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FamousDoctorsAdapter extends BaseAdapter{
 
@@ -36,6 +43,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int displayWidth;
+    // Keyword coloured in each row's texts; null means rows are shown without highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public FamousDoctorsAdapter(Context ctx) {
         mContext = ctx;
@@ -64,6 +74,21 @@
         else
             mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        // The keyword is trimmed; null, empty or blank input turns highlighting off.
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        // An ARGB colour for matched text; rows only need redrawing while a keyword is set.
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,15 +127,15 @@
         }
 
         DoctorInfo articleInfo = mDatas.get(position);
-        holder.doctorName.setText(articleInfo.getName());
-        holder.directorName.setText(articleInfo.getTitle());
-        holder.hospitalName.setText(articleInfo.getHospital());
+        holder.doctorName.setText(highlight(articleInfo.getName()));
+        holder.directorName.setText(highlight(articleInfo.getTitle()));
+        holder.hospitalName.setText(highlight(articleInfo.getHospital()));
         String skill=articleInfo.getSkillDesc();
         // A null or empty skill hides the line; otherwise it is formatted into a string resource
         // and parsed as HTML. Visibility is set in both branches, so a recycled row never keeps
         // the previous doctor's state.
         if(!TextUtils.isEmpty(skill)){
-            holder.goodAtText.setText(Html.fromHtml(mContext.getString(R.string.mingyi_goodat_text1, skill)));
+            holder.goodAtText.setText(highlight(Html.fromHtml(mContext.getString(R.string.mingyi_goodat_text1, skill))));
             holder.goodAtText.setVisibility(View.VISIBLE);
         } else {
             holder.goodAtText.setVisibility(View.GONE);
@@ -122,6 +147,37 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the current keyword in text, ignoring case, and keeps any spans
+     * the text already has. Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        String target = mKeyword;
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; match case-sensitively then so that
+        // span positions still refer to the original characters.
+        if (lowerSource.length() == source.length()) {
+            source = lowerSource;
+            target = mKeyword.toLowerCase(Locale.getDefault());
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return builder;
+    }
+
     class ViewHolder {
         private TextView doctorName;
         private TextView directorName;
